The helper that turns the update size into the "KB/MB/GB/TB" text for the update popup title still rounds with the deprecated `BigDecimal.ROUND_HALF_UP` int constant. It picks the unit through three levels of nested if/else, with a separate copy of the rounding call in each branch, and the last branch builds its `BigDecimal` differently from the other three. It is hard to read and awkward to adjust. Please rewrite it in current idiom with a single rounding path. Every size the popup can receive must still produce exactly the same text as today.

The size text in the update popup title comes from `getFormatSize`. It takes the byte count as an `int` and divides by 1024 once into `kb`. It then derives `mb`, `gb` and `tb` step by step, each time dividing by 1024.0. The first of these values that falls below 1 decides the unit, and the value one step smaller is the one that gets printed. Each of the four outcomes has its own return statement. Each one builds a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, calls `toPlainString()` and appends the unit suffix. The structure is a staircase of nested else blocks, three levels deep.

Two things about this are outdated or awkward. First, `BigDecimal.ROUND_HALF_UP` is one of the old int rounding constants. The `setScale(int, int)` overload that takes it has been deprecated in favour of the `RoundingMode` enum, so the code leans on an API that the standard library itself steers away from. Second, the unit choice is spelled out as nested conditions. The rule it encodes is simple: keep dividing by 1024 while the result is still at least 1. Here it is smeared across four copies of the same rounding expression. Changing the scale, the rounding mode or the suffix format means touching four places and keeping them in step.

There is also an inconsistency inside the ladder. The KB, MB and GB branches build their number with `new BigDecimal(Double.toString(x))`, which rounds the short decimal form of the double. The TB branch uses `new BigDecimal(tb)`, which takes the exact binary expansion of the double. Those two can disagree at a rounding midpoint. I want one construction for every unit. `BigDecimal.valueOf(double)` is documented as equivalent to `new BigDecimal(Double.toString(d))`, so it is the clearer spelling of what three of the four branches already do.

Switching the TB branch to the same construction cannot change any output the popup sees. The parameter is an `int`, so the largest value is 2,147,483,647 bytes. Integer division gives 2,097,151 KB. Dividing by 1024.0 gives about 2047.999 MB, and once more about 1.99999 GB. That is below 1024 GB, so no reachable input ever enters the TB branch. The GB branch is reachable only for sizes of at least 1024 × 1024 whole kilobytes, and its output is unchanged because it already used the decimal-string construction.

The shape I am going for is a small table of unit suffixes, "KB", "MB", "GB" and "TB", from smallest to largest, held as a private constant next to `UPDATE_FORCE_TYPE`. The method starts with the whole-kilobyte value and an index of 0. While the index is below the last unit and the value divided by 1024.0 is at least 1, it divides and advances the index. It then rounds once with `RoundingMode.HALF_UP` and appends the suffix at that index. That needs one new import, `java.math.RoundingMode`.

I considered keeping the ladder and only swapping the rounding constant. That removes the deprecation but leaves four copies of the formatting expression and the odd TB construction, which is most of the awkwardness. I also thought about a lookup based on logarithms to pick the unit directly. It reads worse, and at exact powers of 1024 it would introduce floating-point doubts that the repeated division does not have. The loop mirrors the existing arithmetic operation for operation, so equivalence is easy to argue.

The equivalence argument goes like this. In the present code `mb` is `kb / 1024.0`, `gb` is `mb / 1024.0` and `tb` is `gb / 1024.0`. Each is the same double as repeated `value /= 1024.0` on a value starting from `kb`. The present tests are `mb < 1` and `gb < 1`, then `tb < 1`, falling through to TB otherwise. The loop condition is the negation of each: `value / 1024.0 >= 1`. For any non-NaN double, `x < 1` and `!(x >= 1)` agree. The input is an int, so NaN cannot occur. The loop stops at the last index without testing, which matches the final else that prints TB no matter how large `tb` is.

One detail I deliberately keep is the integer division in `size / 1024`. Both operands are ints, so the fraction of a kilobyte is thrown away before the double is formed. Making it a floating division would look more natural. It would change visible text, though: 1536 bytes now shows "1.00KB" and would then show "1.50KB". The task is explicit that the text stays the same, so the truncation stays. The comment above it keeps explaining that it holds whole kilobytes, so nobody "fixes" it by accident.

Here is a worked example. For 3,145,728 bytes the present code gets `kb` 3072.0 and `mb` 3.0. Since `mb` is not below 1 but `gb` (about 0.0029) is, it returns "3.00MB". Under the loop, the value starts at 3072.0. 3072.0 / 1024.0 is 3.0, which is at least 1, so the value becomes 3.0 and the index 1. 3.0 / 1024.0 is below 1, so the loop stops and the result is "3.00MB". For 5,000,000 bytes, integer division gives 4882 KB, and 4882 / 1024.0 is 4.767578125. The present code returns "4.77MB", and the loop reaches the same value at index 1, rounding half up to "4.77MB".

The unit boundaries deserve a check of their own. 1,048,575 bytes gives 1023 whole kilobytes. 1023 / 1024.0 is below 1, so both versions stay in KB and print "1023.00KB". 1,048,576 bytes gives exactly 1024 KB. 1024 / 1024.0 is exactly 1.0, which is not below 1 in the old test and is at least 1 in the new one, so both print "1.00MB". Small and odd inputs behave alike too. Zero bytes gives 0.0 and "0.00KB". Any size below 1024 bytes truncates to 0 and also gives "0.00KB". A negative size, which the server should never send, gives a non-positive value below 1 and stays in KB in both forms.

The comments in the method need adjusting. The existing comment about rounding, "each unit is rounded half up to two decimals, and the first unit whose value is below 1 in the next larger unit is used", describes the rule, so I restate it around the loop condition and the single rounding call. I also note that `valueOf` rounds the decimal form of the double. The comment in `showUpdatePopup` only says the title ends with the size formatted by `getFormatSize`. That stays true and needs no change.

Nothing outside the method depends on its internals. It is private and called only from `showUpdatePopup`, where the result is appended to the not-ready title string. The method name, its `int` parameter and its `String` result stay as they are. The new constant is private, so no caller anywhere in the program is affected. The unit suffixes keep their exact spelling with no space before them, because the popup title simply concatenates the string.

A unit test should pin the text for a handful of byte counts across the boundaries. I would cover 0, 1023, 1536, 1,048,575, 1,048,576, 3,145,728 and 5,000,000, then 1,073,741,824 for the first "1.00GB", and `Integer.MAX_VALUE` for "2.00GB". Those expected strings follow from the arithmetic above and hold for both the current and the new code. The test documents that the rewrite is behaviour-preserving. Because the method is private, the test would probably have to go through reflection or through a package-visible wrapper. That remains to be decided when the test is written.

Finally, the rewrite leaves no other use of the old rounding constant anywhere in the method. With `RoundingMode` imported and the suffix table in place, any future change to the scale or rounding happens in one expression instead of four.

@@ -43,6 +43,7 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +55,12 @@
      * path.
      */
     private static final int UPDATE_FORCE_TYPE = 2;
+
+    /**
+     * Unit suffixes used by getFormatSize, from smallest to largest; each step is a factor of
+     * 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 获取是否有新版本,弹出到设置界面
@@ -305,31 +312,20 @@
      * @param size size
      */
     private static String getFormatSize(int size) {
-        // size / 1024 is integer division, so kb holds whole kilobytes; 3,145,728 bytes give kb
-        // 3072.0 and mb 3.0, which returns "3.00MB".
-        double kb = size / 1024;
-        double mb = kb / 1024.0;
-        if (mb < 1) {
-            // Each unit is rounded half up to two decimals, and the first unit whose value is
-            // below 1 in the next larger unit is used.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                    toPlainString() + "KB";
-        } else {
-            double gb = mb / 1024.0;
-            if (gb < 1) {
-                return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                        toPlainString() + "MB";
-            } else {
-                double tb = gb / 1024.0;
-                if (tb < 1) {
-                    return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).
-                            toPlainString() + "GB";
-                } else {
-                    return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).
-                            toPlainString() + "TB";
-                }
-            }
-        }
+        // size / 1024 is integer division, so the starting value holds whole kilobytes; 3,145,728
+        // bytes give 3072.0 KB, which is 3.0 MB and returns "3.00MB".
+        double value = size / 1024;
+        int unitIndex = 0;
+        // The first unit whose value is below 1 in the next larger unit is used; the last unit
+        // takes whatever remains.
+        while (unitIndex < SIZE_UNITS.length - 1 && value / 1024.0 >= 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        // Rounded half up to two decimals; valueOf goes through Double.toString, so the decimal
+        // form of the value is what gets rounded.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + SIZE_UNITS[unitIndex];
     }
 
     /**
